When a short video item cannot be serialized, the failure says only the name of the offending class. It does not say which video was being written, and when the cause is the kind of list given to setPseries, nothing points back to that call. In a whole page of items this leaves nobody able to tell which row is bad or what to correct. The failure should identify the item and, where the pseries list itself is to blame, say so and say what to pass instead. Items that serialize today must keep doing so, and the exception type must stay the same.

ListBean is Serializable and leaves the whole job to default serialization. That works as long as every non-null object field can be written. The comment on the class already admits the one soft spot: pseries depends on its runtime list type. The field is declared as List, and setPseries stores whatever reference it receives, so the compiler has no objection to a list that the stream will later refuse.

When that happens, ObjectOutputStream throws a NotSerializableException whose message is the bare class name. The throw comes at write time, which can be long after setPseries has returned, so the stack trace shows the serializing code and not the code that chose the list. The outer list makes it worse: it is an ArrayList of items meant to be serializable as one list, and one bad item among many stops the whole write without saying which one it was.

A concrete case: an item with id 12 and pid 34 gets the result of subList(0, 2) on an ArrayList as its pseries. The setter accepts it. Serializing the item today fails with the message java.util.ArrayList$SubList and nothing else. With the new code the same write fails with "Short video id=12, pid=34: pseries is held in java.util.ArrayList$SubList, which cannot be serialized; pass an ArrayList to setPseries". The row, the field and the remedy are all in one line.

The obvious alternative is to reject such a list in setPseries. That gives the earliest possible error, but it would punish code that only displays the item and never serializes it, and such code works today. Copying into an ArrayList inside the setter avoids the exception, yet getPseries would then return a different object from the one passed in, and a later change to the caller's list would no longer show through. I prefer to leave the setter's behaviour alone and document its requirement there.

Swapping in a serializable copy only while writing is also tempting. It would mean changing the field temporarily and restoring it, which another thread could observe, or naming every field of the item by hand through putFields. Both are heavy for a bean, and the second breaks quietly whenever a field is added. A precise error is the smaller and more honest step.

So the right place is a private writeObject in ListBean that calls defaultWriteObject and catches only NotSerializableException. Other IOExceptions, such as a full disk, have nothing to do with the item's contents and pass through untouched. The rethrown exception is again a NotSerializableException, so any existing catch clause still matches, and the original is attached as its cause so its stack trace is not lost. NotSerializableException has no constructor that takes a cause, hence the separate initCause call.

I look at pseries only after the stream has failed, not before. A check up front with instanceof would refuse a list that a customised ObjectOutputStream might have replaced with something writable, and that would turn a success into a failure. Comparing the class name reported by the stream with the runtime class of pseries answers the actual question, whether this list is what was refused, and it costs nothing on the successful path.

Not every failure is the list object itself. Take an unmodifiable wrapper from Collections around the same subList: the wrapper is Serializable, but what it wraps is not. The stream reports java.util.ArrayList$SubList, which is not the class of pseries, so the second branch applies and the message reads "Short video id=12, pid=34: it holds java.util.ArrayList$SubList, which cannot be serialized". It does not blame setPseries outright, because from the class name alone I cannot be sure which field led there. The item is still identified, which is the larger part of the help.

Which identifier to print deserves a thought. Callers use both: one screen sends getPid as its id parameter while another opens the detail page with getId. I print both so that the reader can match whichever one they have at hand, and a missing one simply appears as null. A row that carries an ad may well have neither, so when adDic is present its aid is added too. The title stays out, since it is free text and would only lengthen the message.

Serialized data needs care, because nothing may become unreadable. Default serialVersionUID computation skips private methods, so two private methods leave it as it is. Declaring writeObject does set a flag in the class descriptor and adds an end marker after the fields, but the fields themselves are still written by defaultWriteObject, and default reading copes with streams of either form. Data written earlier therefore still loads, and no readObject is needed.

One thing still has to be checked: if the release build shrinks or renames members, its keep rules should cover the private writeObject, since serialization finds it by reflection under that exact name. If it were stripped, items would still serialize and failures would fall back to the bare class name, so the risk is a lost message and not lost data. The comments on the list, on the item class and on pseries should describe the new failure as well, because that is where someone choosing a list type will look.

A test should pin down four things. An item with an ArrayList as pseries survives a round trip with its values intact. An item with a subList fails with NotSerializableException, and the message contains both ids and mentions setPseries. The wrapped subList fails with both ids but without mentioning setPseries, and its cause is the stream's own exception. Finally, a list of several items with one bad entry names that entry's ids and no others, since finding the row inside a page is the main reason for doing this.

@@ -9,6 +9,9 @@
 package com.mirifen.app.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,9 @@
 public class ShortVideoDetailBean {
     /**
      * Declared as ArrayList rather than List, so setList accepts only an ArrayList; ArrayList is
-     * itself Serializable, so the items can be serialized as one list.
+     * itself Serializable, so the items can be serialized as one list. One item that cannot be
+     * written stops the whole list; the exception then names that item by its ids, so the bad
+     * row can be found.
      */
     private ArrayList<ListBean> list;
     private PageBean page;
@@ -59,12 +64,15 @@
     /**
      * One short video row. Serializing it also serializes each non-null object field, so every
      * such field must be serializable too: String is, the four nested bean types declare it, and
-     * pseries depends on its runtime list type.
+     * pseries depends on its runtime list type. When a field breaks this rule, writing the item
+     * fails with a NotSerializableException whose message names the item and the class that was
+     * refused, and its cause is the exception raised by the stream.
      */
     public static class ListBean implements MultiItemEntity, Serializable {
         /**
          * Declared as List, so only an ArrayList or another serializable list keeps ListBean
-         * serializable.
+         * serializable. Any other list is accepted by setPseries and reported only when the item
+         * is written.
          */
         private List<PseriesBean> pseries;
         /**
@@ -138,6 +146,11 @@
             return pseries;
         }
 
+        /**
+         * Stores the given list itself, not a copy. Pass an ArrayList if the item may be
+         * serialized: a view such as the result of subList works for display, but writing the
+         * item then fails with a NotSerializableException that points back to this method.
+         */
         public void setPseries(List<PseriesBean> pseries) {
             this.pseries = pseries;
         }
@@ -401,6 +414,43 @@
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * Writes the fields just as default serialization does and only makes a failure readable:
+         * the stream reports nothing but a class name, which does not tell which item of a list
+         * was being written. The exception type stays the same and the original is the cause.
+         * Serialization finds this method by reflection, so its name and signature are fixed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException named =
+                        new NotSerializableException(describeWriteFailure(e.getMessage()));
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Builds the message for a failed write. className is the class the stream refused; if it
+         * is the class of the pseries list itself, the message says how to correct that.
+         */
+        private String describeWriteFailure(String className) {
+            StringBuilder message = new StringBuilder("Short video id=").append(id)
+                    .append(", pid=").append(pid);
+            if (adDic != null) {
+                message.append(", ad aid=").append(adDic.getAid());
+            }
+            if (pseries != null && pseries.getClass().getName().equals(className)) {
+                message.append(": pseries is held in ").append(className)
+                        .append(", which cannot be serialized; pass an ArrayList to setPseries");
+            } else {
+                message.append(": it holds ").append(className)
+                        .append(", which cannot be serialized");
+            }
+            return message.toString();
         }
 
         /**
